The charge-rules screen always shows the same fixed heading, whatever screen opens it. Callers that show these rules in another context, such as a specific service type or a promotion, have no way to give the screen a heading of their own. Every caller also has to know the exact extra key the fare estimate travels under. The screen should accept an optional heading from its caller and fall back to today's heading when none is given. It should also offer one supported way to build the launch request.

Today onCreate styles the title bar in a fixed way. It sets a white background, the dark back arrow and the text colour, then calls setText with R.string.str_title_chare_rules. Nothing from the launching Intent reaches the title. The only thing read from the Intent is the serialized fare estimate, under the literal key "estimatePriceModel". That key lives only as a string in this method, so any launcher has to repeat it by hand. If a launcher mistypes it, getSerializableExtra returns null, and init fails when it asks the model for its car group.

The gap I want to close is the heading. A caller that wants this screen to read, say, "Business fare rules" instead of the generic heading has no way to ask for it. Subclassing the activity for a different string would be out of proportion. An optional string extra is the natural fit, because the screen already takes its data from the Intent.

I will name both extra keys as public constants on the activity. The existing key keeps its value, "estimatePriceModel", so any launcher that already puts the model under that literal keeps working. The new heading key is "title". Next to the constants I will add a static factory that builds the Intent for this activity, puts the model in and puts the heading in only when it is non-empty. A two-argument form passes null for the heading. This gives launchers one supported route and keeps the keys in one place. I prefer it to asking every launcher to call putExtra with the right constant, because that is the same duplication that makes the current literal fragile. The factory relies on EstimatePriceModel being Serializable, which it probably is, since the screen already reads it with getSerializableExtra and casts it.

In onCreate the setText call for the title becomes a choice. If getStringExtra for the heading key gives a non-empty string, that string is shown. Otherwise the screen shows R.string.str_title_chare_rules as now. I use TextUtils.isEmpty so that both an absent extra (null) and an empty string fall back to the default. A blank heading over the rules would look broken, and an empty value is almost certainly a caller's mistake rather than a wish for no title. The background colour, the back arrow and the text colour stay exactly as they are. Only the text source changes.

The model read swaps the literal for the new constant. Its value is the same, so behaviour does not change. The view model is still built from that same object, and init still chooses the car image from getCarGroup with the same three branches.

Two examples show the difference. An Intent that carries only the model under "estimatePriceModel" gets no heading extra, getStringExtra returns null, and the title reads the str_title_chare_rules string, as today. An Intent built with the factory from a model with car group 2 and the heading "Business" shows "Business" in the title bar, and init still sets the car_business image. Under the present code that second Intent would show the default heading, because the extra is never read.

Edge cases are few. A heading passed through the factory as an empty string is never put into the Intent, and one put there by hand as "" is treated like a missing one, so both end at the default. The new imports are Context, Intent and TextUtils from the platform, all of which Android already ships. The existing test helper that obtains the activity with next() and reads its binding is unaffected, because the binding type, getBinding and the layout do not change.

A test should launch the activity once with an Intent made by the two-argument factory and assert that the title text equals the str_title_chare_rules string. It should launch again with a custom heading and assert that the title shows that heading. A third case should put an empty heading under the title key by hand and expect the default. It is also worth checking that the factory puts the model under "estimatePriceModel", so that launchers built the old way still line up with the activity.

@@ -7,7 +7,10 @@
  */
 package com.torlatec.jycar.order.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,16 @@
      */
     private EstimatePriceModel estimatePriceModel;
 
+    /**
+     * Intent extra holding the serialized EstimatePriceModel.
+     */
+    public static final String EXTRA_ESTIMATE_PRICE_MODEL = "estimatePriceModel";
+
+    /**
+     * Optional Intent extra holding a custom title; empty or missing falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +52,15 @@
         getBinding().includeTitle.rlTitle.setBackgroundColor(UiUtils.getColor(R.color.white));
         getBinding().includeTitle.ivTitleLeft.setImageResource(R.mipmap.back_black);
         getBinding().includeTitle.tvTitleCenter.setTextColor(UiUtils.getColor(R.color.color_4b));
-        getBinding().includeTitle.tvTitleCenter.setText(R.string.str_title_chare_rules);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            getBinding().includeTitle.tvTitleCenter.setText(R.string.str_title_chare_rules);
+        } else {
+            getBinding().includeTitle.tvTitleCenter.setText(customTitle);
+        }
 
         // 接收计费信息对象
-        estimatePriceModel = (EstimatePriceModel) getIntent().getSerializableExtra("estimatePriceModel");
+        estimatePriceModel = (EstimatePriceModel) getIntent().getSerializableExtra(EXTRA_ESTIMATE_PRICE_MODEL);
         // The model is read from the Intent before the view model is built, so the view model and
         // init both see the same object.
         setViewModel(new EstimatePriceRuleViewModel(estimatePriceModel));
@@ -65,4 +83,23 @@
 
         }
     }
+
+    /**
+     * 创建启动计费规则页面的Intent，使用默认标题
+     */
+    public static Intent newIntent(Context context, EstimatePriceModel estimatePriceModel) {
+        return newIntent(context, estimatePriceModel, null);
+    }
+
+    /**
+     * 创建启动计费规则页面的Intent，title为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, EstimatePriceModel estimatePriceModel, String title) {
+        Intent intent = new Intent(context, EstimatePriceRuleActivity.class);
+        intent.putExtra(EXTRA_ESTIMATE_PRICE_MODEL, estimatePriceModel);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
